Gift messages carry their totals in mixed forms: totalReward, totalScore and totalBlindBoxNum are Strings, while totalRebate and totalPrice are numbers. The reward and mic-user lists are raw lists that may be null. So every screen that shows a gift has to parse text and loop over possibly null lists in its own way. The message should be able to answer these questions itself: the totals as numbers with a safe fallback, how many mystery reward items there are, which user ids are on the mic, and whether the receiver is one of them. Existing fields, getters and their null behaviour must stay exactly as they are.

The class is a plain holder. It has public fields with no setters. The getters each return one field untouched, and the header comment says so. That holds up for the identity fields, but it leaves the awkward parts to every reader. totalReward, totalScore and totalBlindBoxNum arrive as Strings. The comment on totalRebate already calls out that it alone is a long. A caller that wants to compare, add or format these as numbers has to call Long.parseLong itself, and then decide what a null or a stray space means. Nothing in the class gives one answer to that.

The two nested lists have the same problem. mysteryGiftRewards is a list of MysteryGiftRewards, each with a goodsNum. Showing "you got N items" means summing those while guarding against a null list and null elements. userOfMicListStruct is documented as null until assigned, and each element holds only a user id. Asking whether a given user, or the receiver, is on the mic means unwrapping those structs every time. This is work the message can do once, because it owns these fields and knows their shapes.

I do not want to change anything that already exists. The room socket code checks getReceiverNameList() == null before using the names, so the existing getters must keep returning null when the list is absent. The existing convention, spelled out on the badges field, is "null when absent, like the other lists", and it stays for the fields and their plain getters. Callers also copy everyoneList, bubbleNinePatch, charmLevel, anchor, badges, fansLevel and fansTitle straight from the public fields, so every field keeps its name, type and visibility. The new behaviour therefore lives only in new methods that read the fields and never assign them.

Naming matters more than it looks. This object is probably filled and possibly written back by a JSON library that treats any public getX or isX method as a bean property. A getTotalRewardValue method would quietly add a "totalRewardValue" key to anything serialised from a GiftMessage. So the derived readers avoid those prefixes: totalRewardAsLong, totalScoreAsLong, totalBlindBoxNumAsLong, mysteryRewardCount, micUserIds, hasMicUser and receiverOnMic. The nested structs get plain getGoodsUrl, getGoodsNum and getUserId. Those mirror fields that already exist under the same names, so a bean serialiser sees the same property and value it sees today, and other code gets a readable accessor next to the public field.

For the numeric totals I use one private static parseCount helper. It returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text. It falls back to 0 on NumberFormatException. I chose long over int because totalRebate is already a long, and reward or score totals in a busy room can plausibly grow beyond what smaller types comfortably hold. I chose 0 over throwing because these values feed display code. A malformed total should read as "nothing" rather than crash the handler that is rendering a gift. The String getters stay as they are, so anyone who needs the exact text still has it.

I considered parsing with a decimal type so that "12.5" would survive. Nothing in the class suggests the totals carry fractions, though, and the sibling totals are long and int. Pulling in BigDecimal for a case I cannot point to would be guessing. Instead the doc comment states plainly that text which is not a whole number reads as 0, so the limit is visible rather than surprising.

mysteryRewardCount walks mysteryGiftRewards, skips null elements and sums goodsNum. It returns 0 for a null or empty list. It returns an int, since goodsNum is an int and the outer goodsNum is too. micUserIds builds a fresh ArrayList in list order. It skips null elements and elements whose userId is null, and it returns an empty list rather than null when userOfMicListStruct is null. That last choice departs from the null-when-absent habit. It is safe because the method is new and no existing caller depends on it, and the doc comment says so explicitly, including that the field itself stays null. The fresh list also means a caller that modifies the result cannot touch the message's own list.

hasMicUser(userId) returns false for a null id and otherwise checks whether micUserIds contains it. receiverOnMic asks the same question for receiverUserId. Building a list for a contains check is a few allocations on a list that is at most a handful of mic seats long, and keeping one path means the two methods cannot drift apart on null handling. I considered a direct loop but preferred the single source of truth.

Some concrete values show the change. Take totalReward "1200", totalScore null and totalBlindBoxNum " 35 ". Today a caller gets "1200", null and " 35 " and must parse each one. Long.parseLong on the last would throw because of the spaces. With the new readers the same message gives 1200, 0 and 35. Now take mysteryGiftRewards holding two rewards with goodsNum 2 and 3. Today the caller writes its own loop; mysteryRewardCount gives 5. Take userOfMicListStruct holding a struct with userId "a", a null element, a struct with a null userId, and a struct with userId "b", with receiverUserId "b". Then micUserIds gives ["a", "b"], receiverOnMic is true and hasMicUser("c") is false. With userOfMicListStruct null, micUserIds is an empty list and both checks are false.

The edits spread over several spots. The header comment claims "the getters only return them". That becomes false, so it needs to say that most getters return a field and a few derived readers interpret the totals and lists without changing anything. The totalRebate comment gets a pointer to the numeric readers so the String-versus-long remark leads somewhere. The numeric readers sit right after the String getters they interpret. The list helpers and the private parser go after getGoodsSpeUrl, keeping them apart from the nested classes. Each nested class gains its getters, and java.util.ArrayList needs importing. Because the header and the imports are only a few lines apart, they change together.

One side effect I accept on purpose concerns serialVersionUID. The class and its nested classes declare none, so the default one Java computes will differ after new members appear. That matters only if serialised bytes outlive a build. For a live room event handed between screens inside one running app, that is probably not the case. Pinning an explicit serialVersionUID now would itself be a format decision beyond this task, so I leave it alone.

A test should pin down parseCount's edges through the public readers. It should cover null, empty, whitespace around digits, a negative number, a decimal string and a value beyond int range, expecting 0, 0, the trimmed value, the negative value, 0 and the full long. mysteryRewardCount needs checks for null, empty, mixed null elements and an ordinary sum. micUserIds needs to keep order, skip nulls, return an empty list for a null field, and not share the field's list. hasMicUser(null) must be false even when the list holds a null-id struct, and receiverOnMic must follow receiverUserId. Finally, a regression check should confirm that getReceiverNameList, getTotalReward and the other existing getters still return null or the raw String exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Carries one gift event in a room: the sender's profile, the goods, the receivers, totals,
  * display extras and the users on the mic list. Fields are public and there are no setters, so
- * writers assign the fields directly and the getters only return them. Nested MysteryGiftRewards
- * and UserOfMicListStruct hold the per-reward and per-user parts, and ChatResMessage reuses
- * MysteryGiftRewards for its own reward list.
+ * writers assign the fields directly. Most getters only return a field; a few derived readers
+ * interpret the String totals as numbers and summarise the reward and mic lists, and none of them
+ * changes a field. Nested MysteryGiftRewards and UserOfMicListStruct hold the per-reward and
+ * per-user parts, and ChatResMessage reuses MysteryGiftRewards for its own reward list.
  */
 package com.belrivex.tami.message.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftMessage implements Serializable {
@@ -19,7 +21,8 @@
     public String senderUserId;
     public String goodsId;
     /**
-     * A long here, while totalReward and totalScore below are Strings.
+     * A long here, while totalReward and totalScore below are Strings; totalRewardAsLong and
+     * totalScoreAsLong read those as numbers.
      */
     public long totalRebate;
     /**
@@ -160,6 +163,27 @@
         return totalScore;
     }
 
+    /**
+     * totalReward read as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public long totalRewardAsLong() {
+        return parseCount(totalReward);
+    }
+
+    /**
+     * totalScore read as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public long totalScoreAsLong() {
+        return parseCount(totalScore);
+    }
+
+    /**
+     * totalBlindBoxNum read as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public long totalBlindBoxNumAsLong() {
+        return parseCount(totalBlindBoxNum);
+    }
+
     public int getUserMark() {
         return userMark;
     }
@@ -174,6 +198,70 @@
 
     public String getGoodsSpeUrl() {
         return goodsSpeUrl;
+    }
+
+    /**
+     * Sum of goodsNum over mysteryGiftRewards, skipping null elements; 0 when the list is null or
+     * empty.
+     */
+    public int mysteryRewardCount() {
+        if (mysteryGiftRewards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MysteryGiftRewards reward : mysteryGiftRewards) {
+            if (reward != null) {
+                count += reward.goodsNum;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * User ids from userOfMicListStruct in list order, skipping null elements and null ids. Returns
+     * a new list, empty rather than null when userOfMicListStruct is null; the field itself is left
+     * as it is.
+     */
+    public List<String> micUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (userOfMicListStruct == null) {
+            return ids;
+        }
+        for (UserOfMicListStruct user : userOfMicListStruct) {
+            if (user != null && user.userId != null) {
+                ids.add(user.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given user id is on the mic list; false for a null id or a null list.
+     */
+    public boolean hasMicUser(String userId) {
+        return userId != null && micUserIds().contains(userId);
+    }
+
+    /**
+     * Whether receiverUserId is on the mic list.
+     */
+    public boolean receiverOnMic() {
+        return hasMicUser(receiverUserId);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getReceiverUserId() {
@@ -187,6 +275,14 @@
     public static class MysteryGiftRewards implements Serializable {
         public String goodsUrl;
         public int goodsNum;
+
+        public String getGoodsUrl() {
+            return goodsUrl;
+        }
+
+        public int getGoodsNum() {
+            return goodsNum;
+        }
     }
 
     /**
@@ -194,5 +290,9 @@
      */
     public static class UserOfMicListStruct implements Serializable {
         public String userId;
+
+        public String getUserId() {
+            return userId;
+        }
     }
 }
